Scrolling captions stop one step too late. In the scroll state, each mode decides whether the text has reached its end using a position worked out at the start of the update, before that update's step is taken. When updates arrive at least `delay` ms apart, the text moves one `scrollSpeed` step past the point where it should pause. Mode 4 then reverses from that overshot position. When updates come faster, the pause starts one update late.

The end should be detected against the position the text actually has after the step, in all three scrolling modes and both end modes.

In `update`, the text's left edge is computed once, near the top, as `textX = (posX + marginLeft) + scrollX`. After that, every scrolling branch does the same two things while `state` is -1. First, if `delay` ms have passed since `timer`, it calls `scrollStep`, which moves `scrollX` by `scrollSpeed` in the current `direction` and restarts `timer`. Then it runs a switch on `endMode` that compares `textX` with the box edges to decide whether to enter the pause state. The comparison never sees the step just taken, because `textX` is a local copy of the position from before `scrollStep` ran.

Here is a concrete case for mode 1 with `endMode` 0: `posX` 0, `marginLeft` 0, `width` 100, `textWidth` 150, `scrollSpeed` 2, and updates arriving at least `delay` ms apart so that each update steps. The comment in that branch says such a text should stop once `scrollX` drops below -50.

Suppose an update begins with `scrollX` at -50. `textX` is -50, the step moves `scrollX` to -52, and the check asks whether -50 + 150 < 0 + 100. That is 100 < 100, which is false. On the next update `textX` is -52, the step moves `scrollX` to -54, and the check on -52 (98 < 100) finally succeeds. The text pauses at -54, a full step past the first position that satisfies the condition. With the position read after the step, the first of those updates checks -52, succeeds, and pauses there.

When updates arrive faster than `delay`, the stale check is corrected on the next update without a further step, because no step is due yet. So the position is right, but the pause, and with it `timer`, starts one update late. Either way the end detection lags the motion by one update.

In modes 1 and 2 the overshoot is mostly a cosmetic over-scroll, since the pause ends with `scrollX` reset to 0. Mode 4 is worse. It continues from where it stopped, so the reversal starts from the overshot position, and every leg of the back-and-forth runs one step further out than the end condition intends.

The obvious minimal change would be to recompute `textX` after the step in each of the three branches. That leaves the real weakness in place: the end conditions are written out four times. They appear once for mode 1 (left end), once for mode 2 (right end), and twice more inside mode 4 (one copy per direction). All of them read the same local.

Mode 1's "fully left the box" test is even spelled differently, as `textX < posX - textWidth`, while mode 4 uses `textX + textWidth < posX`. These are the same inequality, but that is exactly how such copies drift apart. So I am moving the end test into one private method that takes the side being checked and reads `scrollX` itself at the moment it is asked. It is then impossible for a caller to evaluate it against a stale position.

The method takes a side argument rather than looking at `direction` directly. Modes 1 and 2 today check a fixed end regardless of `direction`: mode 1 always tests the left-end conditions and mode 2 always the right-end ones. I want to keep that exactly. So mode 1 passes -1, mode 2 passes 1, and mode 4 passes its `direction`.

For any other side value the method returns false. That matches mode 4's current `switch(direction)`, which has no case for 0 and so never reports an end. Likewise, an `endMode` other than -1 or 0 falls through to false, just as the current inner switches leave `reachedEnd` false. The comparisons themselves are carried over unchanged:
- Left end, `endMode` -1: `textX + textWidth < posX`.
- Left end, `endMode` 0: `textWidth > width ? textX + textWidth < posX + width : textX < posX`.
- Right end, `endMode` -1: `textX > posX + width`.
- Right end, `endMode` 0: `textWidth > width ? textX > posX : textX + textWidth > posX + width`.

With the helper in place, the per-update `textX` local in `update` has no remaining reader, so it goes, along with its comment. The explanatory comment on `endMode` semantics, including the width 100 / textWidth 150 / scrollX -50 example, currently sits inside mode 1's branch. It describes the shared conditions, so it moves to the helper's documentation. The comment above the step in mode 1 also gains a sentence saying the end check runs against the position the step produced, so the ordering is not accidentally reversed later.

The pause handling stays exactly as it is. When the helper reports an end, the branch still sets `state` to 0 and stamps `timer`. The state-0 handling is untouched: modes 1 and 2 still reset `scrollX` to 0 after `pauseMs`, and mode 4 still flips `direction`.

I am keeping the end check on every update in the scroll state, not only on updates that stepped. If nothing moved, the position is the same one the previous check already rejected, so the extra check is harmless. It also still catches the case where `textWidth` changed through `setCaption` while scrolling, which the current code also handles by checking every update.

Callers see no change in API. `update`, `paint`, `setCaption` and `setLayout` keep their signatures. The constructor used by the pay screen (`new ScrollingText(40, 60 + i * 30, 96, 30, 0, '*')`) is untouched. The only observable difference is where and when scrolling pauses: one step earlier when every update steps, and one update earlier otherwise.

`posX`, `marginLeft`, `scrollX`, `endMode` and the other fields are probably inherited from `Label` as accessible fields. The helper uses them the same way `update` already does, so nothing new is needed from the base class.

A test should pin the boundary directly. Use mode 1, `endMode` 0, `width` 100, `textWidth` 150, margin 0, `scrollSpeed` 2, and enough time between updates for every update to step. Assert that `state` becomes 0 on the update that takes `scrollX` to -52, and that `scrollX` is -52 at that moment, not -54.

A matching case for mode 4 should check that after the pause the reversal begins from -52. A mode 2 case should check the mirrored right-end condition with `endMode` -1: the pause must begin on the very update whose step carries the left edge past `posX + width`. Finally, a case with `direction` 0 in mode 4 should confirm that no end is ever reported.

@@ -93,10 +93,10 @@
         // Scrolling runs only while the label is selected.
         if(!selected)
             return;
-        // textX is the text's current left edge, including the margin and the scroll offset.
-        int textX = (posX + marginLeft) + scrollX;
         // State 0 pauses at an end and state -1 scrolls. Modes 1 and 2 jump back to scrollX 0
         // after the pause; mode 4 reverses direction and continues from where it stopped.
+        // Mode 1 always checks the left end and mode 2 the right end; mode 4 checks the end it
+        // is moving towards.
         switch(scrollMode)
         {
         case 0: // '\0'
@@ -116,27 +116,11 @@
 
             case -1: 
                 // At most one step per update, taken once delay ms have passed since the last step
-                // or end pause.
+                // or end pause. The end check runs after the step, against the position the step
+                // produced.
                 if(System.currentTimeMillis() - timer >= delay)
                     scrollStep();
-                boolean reachedEnd = false;
-                switch(endMode)
-                {
-                case -1: 
-                    // endMode -1 runs until the text has fully left the box. endMode 0 stops once
-                    // a wide text's far edge is inside, or a narrow text's near edge passes the
-                    // box edge. For example, width 100, textWidth 150 and margin 0 stop when
-                    // scrollX drops below -50.
-                    if(textX < posX - textWidth)
-                        reachedEnd = true;
-                    break;
-
-                case 0: // '\0'
-                    if(textWidth > width ? textX + textWidth < posX + width : textX < posX)
-                        reachedEnd = true;
-                    break;
-                }
-                if(reachedEnd)
+                if(hasReachedEnd(-1))
                 {
                     state = 0;
                     timer = System.currentTimeMillis();
@@ -159,20 +143,7 @@
             case -1: 
                 if(System.currentTimeMillis() - timer >= delay)
                     scrollStep();
-                boolean reachedEnd = false;
-                switch(endMode)
-                {
-                case -1: 
-                    if(textX > posX + width)
-                        reachedEnd = true;
-                    break;
-
-                case 0: // '\0'
-                    if(textWidth > width ? textX > posX : textX + textWidth > posX + width)
-                        reachedEnd = true;
-                    break;
-                }
-                if(reachedEnd)
+                if(hasReachedEnd(1))
                 {
                     state = 0;
                     timer = System.currentTimeMillis();
@@ -197,40 +168,7 @@
             case -1: 
                 if(System.currentTimeMillis() - timer >= delay)
                     scrollStep();
-                boolean reachedEnd = false;
-                switch(direction)
-                {
-                case -1: 
-                    switch(endMode)
-                    {
-                    case -1: 
-                        if(textX + textWidth < posX)
-                            reachedEnd = true;
-                        break;
-
-                    case 0: // '\0'
-                        if(textWidth > width ? textX + textWidth < posX + width : textX < posX)
-                            reachedEnd = true;
-                        break;
-                    }
-                    break;
-
-                case 1: // '\001'
-                    switch(endMode)
-                    {
-                    case -1: 
-                        if(textX > posX + width)
-                            reachedEnd = true;
-                        break;
-
-                    case 0: // '\0'
-                        if(textWidth > width ? textX > posX : textX + textWidth > posX + width)
-                            reachedEnd = true;
-                        break;
-                    }
-                    break;
-                }
-                if(reachedEnd)
+                if(hasReachedEnd(direction))
                 {
                     state = 0;
                     timer = System.currentTimeMillis();
@@ -239,6 +177,46 @@
             }
             break;
         }
+    }
+
+    /**
+     * Reports whether the text has reached the end on the given side, measured at the current
+     * scroll position. Side -1 is the left end and side 1 the right end; any other side never
+     * reaches an end. endMode -1 runs until the text has fully left the box. endMode 0 stops once
+     * a wide text's far edge is inside, or a narrow text's near edge passes the box edge. For
+     * example, width 100, textWidth 150 and margin 0 stop on the left side when scrollX drops
+     * below -50.
+     */
+    private boolean hasReachedEnd(int side)
+    {
+        // textX is the text's current left edge, including the margin and the scroll offset. It
+        // is read here, not once per update, so a step taken earlier in the same update counts.
+        int textX = (posX + marginLeft) + scrollX;
+        switch(side)
+        {
+        case -1: 
+            switch(endMode)
+            {
+            case -1: 
+                return textX + textWidth < posX;
+
+            case 0: // '\0'
+                return textWidth > width ? textX + textWidth < posX + width : textX < posX;
+            }
+            break;
+
+        case 1: // '\001'
+            switch(endMode)
+            {
+            case -1: 
+                return textX > posX + width;
+
+            case 0: // '\0'
+                return textWidth > width ? textX > posX : textX + textWidth > posX + width;
+            }
+            break;
+        }
+        return false;
     }
 
     /**
